The answer screen ignores both of the things that can go wrong on it. When the banner ad cannot be loaded, nothing records why, and the banner view stays in the layout with nothing to show. When the share chooser cannot be started, the exception goes uncaught and the app crashes. Please make both failures harmless. A failed banner should give up its space, come back if a later load succeeds, and leave a readable reason in the log. A failed share should tell the user so and keep the screen open. Normal loading and sharing must behave as before.

The screen depends on two things it does not control: the ad request and the activity that presents the share chooser. The present code treats both as if they always work. onCreate looks up adView, builds an AdRequest and calls loadAd, with no listener attached in between. The share branch passes the result of Intent.createChooser straight to startActivity. Neither spot has a path for failure, so I want to give each one the smallest response that suits it.

The ad case is quiet. loadAd returns at once and its outcome arrives later through an AdListener, so with no listener set here a failure goes unnoticed by this code. The view keeps its visibility, which means it can go on holding room in the layout while showing nothing. A developer wondering why no banner appears also gets no explanation from this screen, and cannot tell a missing connection from a request that is simply wrong.

The share case is loud. startActivity throws ActivityNotFoundException when nothing can handle the intent it is given. The intent here is the chooser's, so this is not about having no app that accepts plain text; the chooser normally deals with that itself. It is about a device where the chooser activity is absent or disabled, which should be rare, but the price is a crash while the user is reading an answer, and a single catch avoids it.

For the banner I attach a listener directly after the lookup and before loadAd, so the first request is covered as well. On failure it sets the view to GONE instead of INVISIBLE, because INVISIBLE would keep the empty strip. On success it sets VISIBLE. That second half matters because the same AdView may load again later, for instance through a refresh if one is configured, and a single early failure should not hide a banner that has since arrived. Whether a hidden banner does get refreshed depends on the ads library and its configuration, so I do not count on it; the handler only makes sure a late success is not wasted. The local variable has to become final so that the listener can use it.

I do not want to show ad failures to the user. Someone reading the answer can do nothing about them, so the log is the right place. A bare integer there is poor help, though, so the listener turns the four AdRequest error constants into short phrases and keeps the number beside them. Any other value falls to a default phrase, so an unfamiliar code still yields a complete message.

Take a failure with ERROR_CODE_NETWORK_ERROR. Under the present lines nothing in this code reacts and the view stays as it was. Under the new ones the log gets a warning that the banner ad is not loaded because of no network connection, followed by the code, and the view goes to GONE. With an unlisted code such as 42 the message reads "Banner ad not loaded: unknown reason (code 42)" and the view is hidden just the same. If a load then succeeds, onAdLoaded makes it visible again.

For sharing, the alternative is to ask the package manager beforehand whether the intent resolves. I prefer the catch: it reacts to the failure itself, needs no separate query whose answer might differ from what startActivity does, and leaves the working path alone. I catch only ActivityNotFoundException, so unrelated mistakes still surface. Here the user did ask for something, so they get a toast saying that sharing is not available on this device, and the exception goes to the log. Today the same tap ends in an uncaught exception. When the chooser does open, the intent, its text and the "Share App" title are what they were, and the method still ends by returning the superclass result in both cases.

The listener overrides onAdFailedToLoad with an int parameter. That is the form matching the error constants on AdRequest, and a project on the v7 support library probably uses an ads version that has it, but the build's version is worth checking. The layout deserves a look too, in case another view is positioned against adView and shifts oddly once it is GONE. Ezekiel opens this screen with a plain Intent on the class, and nothing about that changes. The class comment should mention the two failure paths, since it summarises what the screen does.

A test should pin down three things. Calling the listener with a failure code leaves the banner GONE, and a following onAdLoaded makes it VISIBLE. Each of the four constants, plus one unknown value, gives its own phrase with the code included. And selecting the share item while startActivity throws ActivityNotFoundException shows the toast and lets nothing escape, while the ordinary case still starts the chooser.

@@ -2,20 +2,25 @@
  * Shows a fixed answer about soul ties as one list row, with a banner ad and a share item in the
  * options menu. onCreate inflates the layout first, then starts the ad load and binds the text
  * with an ArrayAdapter. The framework calls the two menu methods later. Only the share item is
- * handled; it sends a fixed text through a chooser.
+ * handled; it sends a fixed text through a chooser. A banner that fails to load is hidden and the
+ * reason logged; a chooser that cannot be started is reported to the user in a toast.
  */
 package com.dalvovex.question;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -30,7 +35,40 @@
         // The findViewById calls below only find views from this layout, so it must be set first.
         setContentView(R.layout.activity_ezekiel16);
 
-        AdView adView = (AdView) findViewById(R.id.adView);
+        final AdView adView = (AdView) findViewById(R.id.adView);
+        // Set before loadAd so that the outcome of the first request is handled too.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A later load may succeed after an earlier one failed, so bring the banner back.
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                String reason;
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        reason = "internal error in the ad service";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        reason = "invalid request, check the ad unit id";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason = "no network connection";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        reason = "no ad available";
+                        break;
+                    default:
+                        reason = "unknown reason";
+                        break;
+                }
+                Log.w("Ezekiel16", "Banner ad not loaded: " + reason + " (code " + errorCode + ")");
+                // GONE rather than INVISIBLE, so that the empty banner takes no room.
+                adView.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         // Fires the ad request without blocking; the list setup runs straight after it.
         adView.loadAd(adRequest);
@@ -80,7 +118,13 @@
             share.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
             // The chooser lets the user pick the target app every time, under the title "Share
             // App".
-            startActivity(Intent.createChooser(share, "Share App"));
+            try {
+                startActivity(Intent.createChooser(share, "Share App"));
+            } catch (ActivityNotFoundException e) {
+                // The chooser is an activity itself, and a restricted device may not offer it.
+                Log.w("Ezekiel16", "Share chooser could not be started", e);
+                Toast.makeText(this, "Sharing is not available on this device", Toast.LENGTH_LONG).show();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
